When the check for untagged transactions succeeds but comes back empty or without data, the screen state keeps whatever untagged list an earlier check left there. The user can tag everything, trigger another check, and still have the old entries in state. A check that does find something also briefly shows loading as finished beside the previous list.

After any successful check, the state should hold exactly what that check found, with nothing found meaning an empty list, and loading should end in the same update. The found event must still appear only for non-empty results. Loading and auth failure should keep the existing list.

The success branch does two separate things today. It first writes a copy of the state with mask 8189, which only turns the second boolean off. Then it looks at the data, and only if the list is non-null and non-empty does it write a second copy, with mask 7679, that carries the list. The comment above that condition says so plainly: null or empty data only clears the flag, and no list is stored.

That is where the problem comes from. Not posting ShowUntaggedFound for an empty result is right, since there is nothing to announce. Not storing the result is a different matter. An empty answer is still an answer, and it contradicts any list already in the state. The condition treats "nothing to announce" and "nothing to record" as the same thing, so the state can only move from one non-empty list to another and never back to empty through this handler.

Take a state whose list is [A, B] and whose flag is true because a check is running. If Success arrives with an empty list, the present lines write flag false and leave [A, B] in place, with no event. The screen state then claims two untagged entries that the latest check says do not exist. With the new lines the same input gives flag false and an empty list in one write, and still no event. Success with null data ends the same way.

Now take the same state and Success carrying [C]. Today there are two writes: first flag false with [A, B], then flag false with [C]. Anything that reads the state between them sees a finished check next to the result of the previous one. Whether a given observer catches that moment probably depends on how uiState delivers its values, but there is no reason to offer it. The new lines write flag false and [C] together, then post the event and log the list as before.

The smallest repair would be an else branch that stores an empty list when nothing was found. I prefer not to do that, because it leaves the two-step write in place and adds a third copy call to a branch that already has two. Reading the list first and writing once covers both faults, and the condition shrinks to deciding about the event. The mask for that write has to release both fields, so I build it as 8189 & 7679, which is 7677. Writing it as a combination of the two masks already in use shows where the number comes from, and the arguments stay in the positions they have now.

Null data needs a decision. Passing null straight into the copy would be shorter, but today a null never reaches the state as an explicit list from here, and the state class may well reject one. Turning missing data into an empty list avoids depending on that, and matches how the present condition already treats null and empty alike. What still has to be checked is that the screen reads an empty list as "nothing untagged" and does not only test for null. That is probably so, but it is the one assumption outside this handler worth confirming.

Loading and auth failure stay as they are in behaviour. Both use mask 8189, so both leave the list alone, and I think that is correct: a check that has just started, or that failed on authentication, says nothing about which entries are untagged. Clearing the list on Loading would also make it vanish during every repeat check. Since the list is now replaced on every success, it is worth a comment in those two branches saying that keeping it there is deliberate. The header comment needs mending too, because it says finishing uses the same mask as the summary handler, which no longer holds for success.

Nothing changes for whoever starts the check. CardsLoadResultHandler constructs this handler with the view model and a null continuation, and the constructor is untouched.

A test should start from a state with a non-empty list and the flag set, then feed Success with an empty list and Success with null data, expecting an empty list, a cleared flag and no ShowUntaggedFound in both cases. A non-empty Success should replace the old list in a single state write and post the event once, after the list is in place. Loading and AuthFailure should each leave the earlier list untouched, with AuthFailure still posting ShowUntaggedError.

@@ -2,8 +2,10 @@
  * Coroutine body that handles each Resource from the card-ID search started in
  * CardsLoadResultHandler, updating the view model's uiState and posting events. create makes a
  * fresh instance holding the Resource in result, and invokeSuspend branches on its type. Loading
- * and finishing toggle the second boolean of the state copy, using the same position and mask as
- * TransactionSummaryResultHandler.
+ * and finishing toggle the second boolean of the state copy, in the same position as in
+ * TransactionSummaryResultHandler. Loading and auth failure use the same mask as well. Success
+ * uses a mask that also covers the untagged list, so every successful search replaces that list,
+ * with an empty one when nothing was found.
  */
 package com.selvatec.lorvania.ui.profile.transactions_list;
 
@@ -11,6 +13,7 @@
 import logging.AppLogger;
 import app.transactions.ui.MyTransactionsScreenUiState;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -22,6 +25,10 @@
 
 @DebugMetadata(c = "com.selvatec.lorvania.ui.profile.transactions_list.MyTransactionsScreenViewModel$checkForUntaggedTransactions$2", f = "MyTransactionsScreenViewModel.kt", l = {}, m = "invokeSuspend")
 public final class UntaggedCheckResultHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Copy mask that sets both the loading flag (8189 on its own) and the untagged list (7679 on
+    // its own) and keeps every other field of the state.
+    private static final int LOADING_AND_LIST_MASK = 8189 & 7679;
+
     // Set by create; the body reads the Resource only from here.
     public Object result;
     public final MyTransactionsScreenViewModel viewModel;
@@ -51,25 +58,26 @@
         Resource resource = (Resource) this.result;
         boolean z = resource instanceof Resource.AuthFailure;
         MyTransactionsScreenViewModel myTransactionsScreenViewModel = this.viewModel;
-        // Auth failure clears the flag and posts ShowUntaggedError without logging.
+        // Auth failure clears the flag and posts ShowUntaggedError without logging. It says nothing
+        // about which entries are untagged, so the list of the last successful check stays.
         if (z) {
             MyTransactionsScreenUiState copy$default = MyTransactionsScreenUiState.copy$default(myTransactionsScreenViewModel.getUiState(), false, false, null, null, 0, false, null, null, null, false, null, 8189);
             myTransactionsScreenViewModel.uiState.setValue(copy$default);
             myTransactionsScreenViewModel.addUiEvent(TransactionsScreenEvent.ShowUntaggedError.instance);
         } else if (resource instanceof Resource.Loading) {
             // Both this handler and the summary handler write this flag, so whichever result
-            // arrives last decides its value.
+            // arrives last decides its value. The earlier list stays until this check succeeds, so
+            // it does not vanish during a repeated check.
             MyTransactionsScreenUiState copy$default2 = MyTransactionsScreenUiState.copy$default(myTransactionsScreenViewModel.getUiState(), false, true, null, null, 0, false, null, null, null, false, null, 8189);
             myTransactionsScreenViewModel.uiState.setValue(copy$default2);
         } else if (resource instanceof Resource.Success) {
-            MyTransactionsScreenUiState copy$default3 = MyTransactionsScreenUiState.copy$default(myTransactionsScreenViewModel.getUiState(), false, false, null, null, 0, false, null, null, null, false, null, 8189);
+            List list = untaggedCardsOf((Resource.Success) resource);
+            // A single write clears the flag and replaces the list, so no reader sees a finished
+            // check next to the list of an earlier one.
+            MyTransactionsScreenUiState copy$default3 = MyTransactionsScreenUiState.copy$default(myTransactionsScreenViewModel.getUiState(), false, false, null, null, 0, false, null, list, null, false, null, LOADING_AND_LIST_MASK);
             myTransactionsScreenViewModel.uiState.setValue(copy$default3);
-            List list = (List) ((Resource.Success) resource).data;
-            // Null or empty data only clears the flag: no list is stored and no event is posted.
-            if (list != null && !list.isEmpty()) {
-                // Copies from a fresh getUiState(), so the flag change just written is kept.
-                MyTransactionsScreenUiState copy$default4 = MyTransactionsScreenUiState.copy$default(myTransactionsScreenViewModel.getUiState(), false, false, null, null, 0, false, null, list, null, false, null, 7679);
-                myTransactionsScreenViewModel.uiState.setValue(copy$default4);
+            // An empty result is stored like any other, but no event is posted for it.
+            if (!list.isEmpty()) {
                 // Posted after the list is stored, so a reader of the state at that point already
                 // sees the list.
                 myTransactionsScreenViewModel.addUiEvent(TransactionsScreenEvent.ShowUntaggedFound.instance);
@@ -78,4 +86,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Result list of a successful check. Missing data means the same as finding nothing, so it
+    // becomes an empty list and the state copy is never given null for its list.
+    private static List untaggedCardsOf(Resource.Success success) {
+        List cards = (List) success.data;
+        if (cards == null) {
+            return Collections.emptyList();
+        }
+        return cards;
+    }
 }
